TransactionMonitor.getTransBean treats every failure as "not configured". Its broad catch-all makes a configured event and transaction code come back as null when clear() runs during the request. The configuration lookup also relies on an exception to detect a missing event code, so a real fault in the configuration is silently reported as "no table". Requests for configured codes should always get a bean, even while a clear is in progress. Null should mean only that no usable table exists. Genuine configuration faults should surface instead of being swallowed.

Today getTransBean wraps all of its map work in one try block that catches Exception and returns null. The two-argument lookup does the same thing around tradesMap.get(eventcode).get(transcode). A missing event code produces a NullPointerException there, and the catch turns it into null. So a null result can mean three different things: no table applies, a bug or race happened inside the cache handling, or the configuration holds something it should not. The caller that sends error messages cannot tell these apart. It simply skips the event.

The race is the most concrete problem. MonitorManager and StatReportJob both call clear() on the shared instance, probably while ErrorWorkingTask is handling events on other threads. getTransBean reads mTransError several times. It calls containsKey(eventcode), then get(eventcode), and at the end it calls mTransError.get(eventcode).get(transcode) again. If clear() runs between any two of those reads, a later read returns null. Calling containsKey or get on that null throws, and the catch turns the throw into a null TransBean, even though the configuration has a valid table for the code.

Here is an example. Event "E1" has a table for "T1", and the inner map for "E1" already exists. Thread A sees containsKey("E1") as true. Thread B then calls clear(). Thread A's get("E1") returns null, and mTransCode.containsKey("T1") throws, so A returns null. A second interleaving hits the else branch. A stores a fresh inner map for "E1" through putIfAbsent, clear() empties mTransError, and the closing mTransError.get("E1") is null. The chained get throws, and again the result is null. In both cases the event is dropped for a code that is configured.

My fix reads mTransError once for the event code and keeps that reference for the rest of the call. If the inner map is absent, I create one and offer it with putIfAbsent. If that returns an existing map, I use it; otherwise I use the one I created. I treat the transaction code the same way. I fetch the bean from the held inner map, build a new one only if it is missing, and return whatever putIfAbsent reports as stored, or my own bean if nothing was stored. Every caller that races on the same code still ends up with the single bean that won the insertion, which is what the current comment promises.

With the new code, the first interleaving goes like this. Thread A reads the "E1" inner map before the clear and keeps it. It finds or builds the "T1" bean in that map and returns it, so A gets a working bean. If the clear ran first, A reads null, creates a fresh inner map, registers it, and builds the bean into it. The second interleaving no longer has a final lookup through mTransError, so it returns the bean it built or found.

After a clear, a bean handed out this way may live in a map that mTransError no longer references. That is acceptable, because clear() already means "rebuild from the current configuration on the next request". A request that was already under way when the clear happened simply finishes with the table it read. I want to state this on clear() itself, so nobody expects beans already in callers' hands to be revoked.

I considered keeping the existing containsKey-then-get structure and just adding null checks after each read. That only moves the window around: any number of separate reads can be split by a clear. Holding one reference is the only shape that closes it. I also considered a retry loop until the final lookup succeeds. That would be more code with no guarantee of finishing quickly under repeated clears, and it fixes nothing that holding the reference does not already fix.

That leaves one step where a catch still has a purpose: constructing TransBean from the table. I do not control what that constructor does with a malformed table. ErrorWorkingTask probably relies on null meaning "do not report". So I keep a catch of Exception there, narrowed to that single statement, with a comment saying that a table which cannot become a bean counts as a missing table. This keeps today's result for that case. Because the catch stays on Exception, it compiles whether or not the constructor declares checked exceptions.

In the helper that reads the configuration, I replace the exception-driven lookup with explicit checks. A null tradesMap gives null. A null inner map for the event code gives null. Otherwise I return the inner map's entry for the transaction code. The fallback to "*" in the two-argument method still works exactly as the comment describes. If "E1" has no "T9" entry, the second call asks for "*" under "E1". If "E1" is missing, both calls return null. I also return early in the two-argument method when MonitorManager has no configuration loaded yet, so an unloaded configuration does not trigger two pointless lookups.

There is one visible difference for callers, and I want it named in the task. Before, any exception raised while reading the configuration maps was turned into null. Now only the absent cases give null. A malformed configuration, for example a value that is not the declared map type and so fails the cast on access, now propagates to the caller instead of quietly disabling monitoring for that code. Missing event codes, missing transaction codes, empty tables and the "*" fallback all keep their current results. Empty or null codes are still rejected before the configuration is consulted.

Apart from that, getTransBean keeps its signature and its null-for-no-table contract. The existing test that checks getTransBean("EVENT0011", op) == null after clear() still gets null for an unconfigured code, and a bean for a configured one. getTransErrorMap still exposes the same map. The javadoc on getTransBean currently says that any failure gives null, so I need to correct it and have the header comment and the Chinese class description describe the new meaning of null.

For tests, I would pin down four things. First, repeated calls for the same configured code return the identical bean. Second, a clear() between two calls yields a new bean built from the current configuration. Third, an event code with only a "*" table returns a bean for an arbitrary transaction code. Fourth, an unknown event code returns null without throwing. A concurrency test can run many threads calling getTransBean for one configured code while another thread calls clear() in a loop. Every returned value must be non-null, and calls made between two clears should agree on one instance.

@@ -4,7 +4,9 @@
  * map, first by event code and then by transaction code. A bean is built only when a non-empty
  * table is found for the exact transaction code or, failing that, for "*" under the same event
  * code. Concurrent first requests settle on one stored bean through putIfAbsent, and clear drops
- * all beans so the next request rebuilds them from the current configuration.
+ * all beans so the next request rebuilds them from the current configuration. A clear that runs
+ * while a request is in flight never turns a configured code into a null result; only a missing
+ * table, or a table that no bean can be built from, yields null.
  */
 package com.icbc.cte.mc.checker;
 
@@ -25,6 +27,7 @@
  *		未配置该交易码时使用"*"的配置。
  *		getTransBean(String eventcode, String transcode)返回对应的TransBean对象，
  *		用于获取错误级别和判断是否发送消息。
+ *		未找到配置或无法根据配置创建TransBean时返回null，其他配置错误不再被吞掉。
  *  </pre>    
  */
 public class TransactionMonitor {
@@ -38,41 +41,37 @@
 	}
 
 	/**
-	 * Returns null when no table applies or when any step throws. The result is always read back
-	 * from mTransError, so every caller gets the bean that won any insertion race.
+	 * Returns null when no table applies or when no bean can be built from the table. The inner
+	 * map is read once and kept, so a concurrent clear() cannot turn a configured code into null;
+	 * callers racing on the same code get the bean that putIfAbsent stored first.
 	 */
 	public TransBean getTransBean(String eventcode, String transcode) {
-		Map<Integer, String> mCount = null;
-		mCount = getTransLevelMap(eventcode, transcode);
+		Map<Integer, String> mCount = getTransLevelMap(eventcode, transcode);
 		if (mCount == null) {
 			return null;
 		}
-		ConcurrentHashMap<String, TransBean> mTransCode = null;
-		TransBean tBean = null;
+		// A caller that loses the race for the event code uses the winner's map.
+		ConcurrentHashMap<String, TransBean> mTransCode = mTransError.get(eventcode);
+		if (mTransCode == null) {
+			ConcurrentHashMap<String, TransBean> created = new ConcurrentHashMap<String, TransBean>();
+			mTransCode = mTransError.putIfAbsent(eventcode, created);
+			if (mTransCode == null) {
+				mTransCode = created;
+			}
+		}
+		TransBean tBean = mTransCode.get(transcode);
+		if (tBean != null) {
+			return tBean;
+		}
 		try {
-			// The inner map exists but may lack this code; putIfAbsent keeps an entry another
-			// thread stored in between.
-			if (mTransError.containsKey(eventcode)) {
-				mTransCode = (ConcurrentHashMap<String, TransBean>) mTransError
-						.get(eventcode);
-				if (!mTransCode.containsKey(transcode)) {
-					tBean = new TransBean(mCount);
-					mTransCode.putIfAbsent(transcode, tBean);
-				}
-			} else {
-				mTransCode = new ConcurrentHashMap<String, TransBean>();
-				tBean = new TransBean(mCount);
-				mTransCode.putIfAbsent(transcode, tBean);
-				// A caller that lost the race for the event code puts its bean in the winner's map.
-				ConcurrentHashMap<String, TransBean> stored = mTransError.putIfAbsent(eventcode, mTransCode);
-				if (stored != null) {
-					stored.putIfAbsent(transcode, tBean);
-				}
-			}
-			return (TransBean) mTransError.get(eventcode).get(transcode);
+			tBean = new TransBean(mCount);
 		} catch (Exception e) {
+			// A table that no bean can be built from is treated like a missing table.
 			return null;
 		}
+		// putIfAbsent keeps an entry another thread stored in between.
+		TransBean stored = mTransCode.putIfAbsent(transcode, tBean);
+		return (stored != null) ? stored : tBean;
 	}
 
 	// 判断eventcode是否存在，不存在返回null
@@ -86,6 +85,10 @@
 			return null;
 		} else {
 			tradesMap = MonitorManager.getInstance().getTradesMap();
+			// No configuration loaded yet means no table for any code.
+			if (tradesMap == null) {
+				return null;
+			}
 			mCount = getTransLevelMap(tradesMap, eventcode, transcode);
 			if (mCount == null || mCount.isEmpty()) {
 				// Example: if event "E1" has no entry for transcode "T9", the "*" entry of "E1" is
@@ -102,15 +105,22 @@
 	private Map<Integer, String> getTransLevelMap(
 			Map<String, Map<String, Map<Integer, String>>> tradesMap,
 			String eventcode, String transcode) {
-		// A missing event code makes the first get return null; the exception from calling get on
-		// it is turned into null here.
-		try {
-			return tradesMap.get(eventcode).get(transcode);
-		} catch (Exception e) {
+		// A missing configuration or event code means no table. Both are checked explicitly so that
+		// any other failure while reading the configuration is not mistaken for a missing table.
+		if (tradesMap == null) {
 			return null;
 		}
+		Map<String, Map<Integer, String>> mEvent = tradesMap.get(eventcode);
+		if (mEvent == null) {
+			return null;
+		}
+		return mEvent.get(transcode);
 	}
 
+	/**
+	 * Drops all stored beans so the next request rebuilds them from the current configuration.
+	 * Beans already returned to callers stay usable by them but are no longer stored.
+	 */
 	public void clear() {
 		this.mTransError.clear();
 	}
